The song list screen keeps eighteen stream addresses written out in full. Every entry repeats the same upload location and the same ".mp3" ending, and only the file name differs. Adding, renaming or moving songs therefore means editing long, nearly identical strings, where a typo in the shared part is easy to miss. If the upload folder ever changes, every entry has to be touched by hand. The shared location should be stated once, with only the per-song file name listed. Each tap must still send exactly the same title and address as it does now.

The fragment holds two parallel arrays. songTitles drives the adapter and the "data1" extra. cytetro holds one full stream URL per title and feeds "data2", looked up by the same click position. Every one of the eighteen cytetro entries has the same shape: "http://media.example/wp-content/uploads/2019/07/", then a file name, then ".mp3". The only part that carries information is the middle. The rest is copied eighteen times.

That repetition is the awkward part. It hides the one meaningful piece of each line among boilerplate. A change of upload folder or year means eighteen matching edits. A slip in one prefix, such as a missing slash, would only show up when that one song fails to stream. The existing comment about the trailing comma and blank lines not changing the length shows how much attention the literal layout already takes.

I will pull the shared prefix and the extension into two constants, SONG_BASE_URL and SONG_EXTENSION. The bare file names go into a new private array, songFiles, in the same order as songTitles. cytetro stays a package-visible String array with the same name, and it still holds the full URLs. It is built once by a small static helper, toStreamUrls, which concatenates base, file name and extension for each entry. Because cytetro keeps its name, type and contents, the click listener does not change, and neither does any other code in the package that might read the field.

I considered deriving the file name from the title itself by replacing spaces with hyphens. The titles do not map cleanly, though. "VIA VALLEN -  asal kau bahagia" has a spaced dash and a double space, yet its file is "VIA-VALLEN-asal-kau-bahagia". Any slug rule would need special cases and could quietly produce a different URL. I also considered merging titles and files into one two-column table. That would mean rebuilding songTitles, which goes straight to the adapter, and it adds more churn than the duplication justifies. Listing the file names explicitly keeps every address exactly as it is today.

Initialisation order matters here. Instance field initialisers run in textual order, so songFiles has to be declared before cytetro, which calls toStreamUrls(songFiles). The constants are static finals, so they are ready before any instance field. The helper allocates an array of files.length entries, which gives eighteen, the same length as songTitles. Positions 0 to 17 from the list therefore stay in range, as they are now.

Examples. Position 0 today sends "ku tak bisa" and the literal "http://media.example/wp-content/uploads/2019/07/ku-tak-bisa.mp3". Afterwards it sends the same title and SONG_BASE_URL + "ku-tak-bisa" + SONG_EXTENSION, which is the identical string. Position 9 today sends "VIA VALLEN -  asal kau bahagia" with the literal ending in "VIA-VALLEN-asal-kau-bahagia.mp3". Afterwards it sends the same title and the same concatenated URL. I will check each of the eighteen file names against the old literals character for character, including the capitals in "VIA-VALLEN" and "Dua-Cincin".

Comments need updating too. The class header should say that cytetro is built from a shared location plus one file name per title. The songTitles comment currently says the position links a title to its URL in cytetro. The link that someone maintains by hand is now the file name in songFiles, so it should say that. The comment about trailing commas goes away with the literal. The example comment in onItemClick can say that cytetro[9] ends in the matching file name.

A test should pin down that cytetro still has eighteen entries. It should also check that each entry equals the old literal, which in practice means checking that every entry starts with the base, ends with ".mp3", and that the middle part matches the expected file name at that index. It should confirm that songTitles and cytetro still have the same length, so a future addition to one array without the other is caught.

@@ -1,7 +1,8 @@
 /*
  * Presents eighteen song titles in a list and, on a tap, starts Tgo_koploversi carrying the chosen
- * title and its stream URL. songTitles feeds both the adapter and the "data1" extra, while cytetro
- * supplies only the "data2" extra, looked up with the same position. Each tap builds a fresh
+ * title and its stream URL. songTitles feeds both the adapter and the "data1" extra, while cytetro,
+ * built once from a shared upload location and one file name per title, supplies only the "data2"
+ * extra, looked up with the same position. Each tap builds a fresh
  * Intent, so nothing carries over between selections apart from the two arrays, which this code
  * only reads.
  */
@@ -21,7 +22,8 @@
 public class Klh_klist13 extends Fragment {
 
     /**
-     * Order matters: the row position is the only link between a title and its URL in cytetro.
+     * Order matters: the row position is the only link between a title and its file name in
+     * songFiles, and so its URL in cytetro.
      */
     String songTitles[] = {
             "ku tak bisa",
@@ -45,30 +47,47 @@
     };
 
     /**
-     * Eighteen URLs, one per title; the trailing comma and blank lines do not change the length.
+     * Every song sits in the same upload folder with the same extension; only the file name differs.
      */
-    String cytetro[] = {
-            "http://media.example/wp-content/uploads/2019/07/ku-tak-bisa.mp3",
-            "http://media.example/wp-content/uploads/2019/07/pergi-pagi-pulang-pagi.mp3",
-            "http://media.example/wp-content/uploads/2019/07/pilih-dia.mp3",
-            "http://media.example/wp-content/uploads/2019/07/selimut-tetangga.mp3",
-            "http://media.example/wp-content/uploads/2019/07/separuh-aku.mp3",
-            "http://media.example/wp-content/uploads/2019/07/surat-cinta-untuk-starla.mp3",
-            "http://media.example/wp-content/uploads/2019/07/tetap-dalam-jiwa.mp3",
-            "http://media.example/wp-content/uploads/2019/07/tum-hi-ho.mp3",
-            "http://media.example/wp-content/uploads/2019/07/ular-berbisa.mp3",
-            "http://media.example/wp-content/uploads/2019/07/VIA-VALLEN-asal-kau-bahagia.mp3",
-            "http://media.example/wp-content/uploads/2019/07/VIA-VALLEN-akad.mp3",
-            "http://media.example/wp-content/uploads/2019/07/aku-buka-pilihan-hatimu.mp3",
-            "http://media.example/wp-content/uploads/2019/07/aku-memilih-setia.mp3",
-            "http://media.example/wp-content/uploads/2019/07/bongkar.mp3",
-            "http://media.example/wp-content/uploads/2019/07/dia.mp3",
-            "http://media.example/wp-content/uploads/2019/07/Dua-Cincin.mp3",
-            "http://media.example/wp-content/uploads/2019/07/jika-cinta-dia.mp3",
-            "http://media.example/wp-content/uploads/2019/07/kesaktian-mu.mp3",
+    private static final String SONG_BASE_URL = "http://media.example/wp-content/uploads/2019/07/";
+    private static final String SONG_EXTENSION = ".mp3";
 
+    /**
+     * Eighteen file names, one per title and in the same order as songTitles.
+     */
+    private final String songFiles[] = {
+            "ku-tak-bisa",
+            "pergi-pagi-pulang-pagi",
+            "pilih-dia",
+            "selimut-tetangga",
+            "separuh-aku",
+            "surat-cinta-untuk-starla",
+            "tetap-dalam-jiwa",
+            "tum-hi-ho",
+            "ular-berbisa",
+            "VIA-VALLEN-asal-kau-bahagia",
+            "VIA-VALLEN-akad",
+            "aku-buka-pilihan-hatimu",
+            "aku-memilih-setia",
+            "bongkar",
+            "dia",
+            "Dua-Cincin",
+            "jika-cinta-dia",
+            "kesaktian-mu"
+    };
 
-    };
+    /**
+     * Full stream URLs, built once from songFiles (declared above, so it is already filled in).
+     */
+    String cytetro[] = toStreamUrls(songFiles);
+
+    private static String[] toStreamUrls(String[] files) {
+        String urls[] = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            urls[i] = SONG_BASE_URL + files[i] + SONG_EXTENSION;
+        }
+        return urls;
+    }
 
 
     @Nullable
@@ -92,7 +111,8 @@
 
                 Intent intent = new Intent(getActivity(), Tgo_koploversi.class);
                 // Example: tapping the tenth row gives position 9, which sends "VIA VALLEN -  asal
-                // kau bahagia" with its double space intact, together with cytetro[9].
+                // kau bahagia" with its double space intact, together with cytetro[9], which ends
+                // in VIA-VALLEN-asal-kau-bahagia.mp3.
                 intent.putExtra("data1",songTitles[position]);
                 intent.putExtra("data2", cytetro[position]);
                 startActivity(intent);
